The dynamic detail test mostly looks at the screen after an action and rarely before it. It never checks that the comment box goes away while a reply is being written. It never checks the comment count before a comment is accepted. It also promises to cover a like, yet it only takes one away. A screen that shows wrong counts or both inputs at once could pass.

Please have the test pin what the detail shows around each of these steps, including liking the post again. A wrong text or input should be named in the failure.

The detail test walks through one long session: it opens the post, sends a comment, replies to another comment, then taps the like. Most of its checks on the visible screen come after the action they belong to. That leaves the starting text implied, and in two places the only record of it is a comment. One says that d1 started with two comments, the other that u1 liked the post before. I want those facts asserted, because this test is about what the user sees on the screen.

The comment count shows the gap best. The test presses tv_discuss with nothing typed, expects the toast 请输入评论内容, types 真棒！, presses again and expects "3". Suppose the screen counts the refused empty attempt and then fails to count the real one. It goes from "2" to "3" too early and stays there, and the present check is satisfied. If "2" is read on opening and again straight after the toast, that same screen fails at the second reading, where "2" is expected and "3" is found.

The input area has a similar hole. Tapping a comment row is meant to turn the input into a reply, and sending is meant to bring the plain box back. Today the last step only asks whether et_comment is shown. If et_comment never leaves the screen and et_reply simply appears beside it, that call still gives true and nothing is noticed. The state during the reply has to be checked too, and so does the absence of et_reply once the reply is sent.

I treat the two inputs as one state, not as separate questions. A small private check takes whether a reply is being written and expects et_reply to match that and et_comment to be the opposite. It runs on opening with false, after the row tap with true, and after sending with false. In the faulty case above, the middle call fails on et_comment, expecting false and finding true. The final call still covers everything the old line about the comment box covered, so that line can give way to it without losing a check.

The like is the clearest mismatch between name and content. The method is called detailShowsCommentsAndTakesACommentAReplyAndALike, but the single tap on tv_favoriteCount removes a like that u1 already has. A screen that sets the count to "0" on every tap passes today. With the new steps the count reads "1", then "0", then "1", and that screen fails at the third reading with "0". The stored dynamicLikes records for u1 and d1 follow the same course: one, none, one. The record matters as much as the number, since a screen could change its text and never tell the server.

I also want failures to read better. A bare comparison of "3" with "2" does not say which view was wrong, and this test now reads several counts. A second private check takes a view id and the expected text and puts the id in the failure message. I use it for the title, both counts and the reply target, which all live on the detail itself. The names inside comment rows keep their present form, because they are read from a row and not by a single id.

The alternative I considered is cutting the method into one test per action. The failures would be narrower, but the session would be lost: today the reply happens after a comment has just been sent, and the like after a reply. Those transitions are worth keeping, and the sharper checks give most of the clarity without giving them up. I also leave the comment count after the reply alone, because nothing here states whether a reply raises it on screen, and I do not want to pin a guess.

Two assumptions remain to be checked. Asking app whether et_reply is shown before any reply has begun should simply give false; it probably does, as a question about visibility would be expected to. The second tap on the like is expected to restore it, which is the natural reading of a tap that removed it. If either turns out otherwise, the test will say so at a named view or on the stored record.

The comments have to move with the checks. The remark that derives two starting comments from the final "3" is no longer needed once "2" is asserted, so it describes the refused attempt instead. The trailing note about the earlier like moves above the new starting check. The file's opening description lists what the test looks at, so it should also mention which input is on screen. The typed texts, the expected toast and the order of the existing steps stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the detail screen of u2's handshake post, d1, which u1 reaches by tapping that post's row
  * on the recommended page. Each test acts on the detail's own views, found by id through app, and
- * on its comment list through list(). It then checks the shown counts, the reply-target names and
- * the stored comment, like, report and shield records.
+ * on its comment list through list(). It then checks the shown counts, the reply-target names,
+ * which of the two inputs is on screen, and the stored comment, like, report and shield records.
  */
 package com.evlavik.luckpets.ui.socialconnect.petdynamic.dynamics.dynamicdetail;
 
@@ -30,10 +30,26 @@
         app.click(row(page(0), HANDSHAKE));
     }
 
+    /** Checks the text that one of the detail's views shows; a failure names the view. */
+    private void assertDetailText(String viewId, String expected) {
+        assertEquals("text of " + viewId, expected, app.text(viewId));
+    }
+
+    /**
+     * Checks which of the two inputs is on screen. Only one may show at a time: the reply input
+     * while a reply is being written, the plain comment box otherwise.
+     */
+    private void assertReplyInput(boolean replying) {
+        assertEquals("et_reply shown", replying, app.shows("et_reply"));
+        assertEquals("et_comment shown", !replying, app.shows("et_comment"));
+    }
+
     @Test
     public void detailShowsCommentsAndTakesACommentAReplyAndALike() {
         openHandshake();
-        assertEquals("小红", app.text("tvMainTitle"));
+        assertDetailText("tvMainTitle", "小红");
+        assertDetailText("tv_commentCount", "2");
+        assertReplyInput(false);
         View reply = row(list(), "每天用零食奖励，一周就学会了");
         assertEquals("@小明", textIn(reply, R.id.tv_toUserName));
         // Only checks that the row exists, since row throws when no row shows the text.
@@ -41,28 +57,37 @@
 
         app.tap("tv_discuss");
         assertEquals(List.of("请输入评论内容"), app.takeToasts());
+        // The refused empty comment leaves the count alone; only the real one raises it.
+        assertDetailText("tv_commentCount", "2");
         app.type("et_comment", "真棒！");
         app.tap("tv_discuss");
-        // The count rises to 3, so d1 started with two comments.
-        assertEquals("3", app.text("tv_commentCount"));
+        assertDetailText("tv_commentCount", "3");
         assertEquals("小明", textIn(row(list(), "真棒！"), R.id.tv_fromUserName));
         assertEquals(1, stored("dynamicComments", "fromUserId", "u1", "commentContent", "真棒！").size());
 
         // Tapping a comment row turns the input into a reply aimed at that comment's author, u2.
         app.click(row(list(), "每天用零食奖励，一周就学会了"));
-        assertEquals("回复 小红", app.text("tv_replayToUserName"));
+        assertReplyInput(true);
+        assertDetailText("tv_replayToUserName", "回复 小红");
         app.type("et_reply", "谢谢，我也试试");
         app.tap("tv_send");
         assertEquals("@小红", textIn(row(list(), "谢谢，我也试试"), R.id.tv_toUserName));
         List<JSONObject> replies = stored("dynamicComments", "fromUserId", "u1", "toUserId", "u2");
         assertEquals("谢谢，我也试试", replies.get(0).getString("commentContent"));
         // After sending, the reply input gives way to the plain comment box again.
-        assertTrue("back to the comment box", app.shows("et_comment"));
+        assertReplyInput(false);
 
-        app.tap("tv_favoriteCount"); // u1 liked it before
+        // u1 liked the post before, and that is its only like.
+        assertDetailText("tv_favoriteCount", "1");
+        assertEquals(1, stored("dynamicLikes", "userId", "u1", "dynamicId", "d1").size());
+        app.tap("tv_favoriteCount");
         // One tap removes u1's existing like, so the count drops to 0 and the like record is gone.
-        assertEquals("0", app.text("tv_favoriteCount"));
+        assertDetailText("tv_favoriteCount", "0");
         assertTrue(stored("dynamicLikes", "userId", "u1", "dynamicId", "d1").isEmpty());
+        app.tap("tv_favoriteCount");
+        // A second tap likes the post again, on screen and in the store.
+        assertDetailText("tv_favoriteCount", "1");
+        assertEquals(1, stored("dynamicLikes", "userId", "u1", "dynamicId", "d1").size());
     }
 
     @Test
